The effect list's hold handling can leave callers with callbacks that don't pair up. A press made again quickly after a tap can report the hold twice. Two items held at once both report a hold. A held item that scrolls away or is recycled may never report its release. The hold hint can also vanish early when taps come close together.

Every recognized hold should produce exactly one fingerDown followed by exactly one fingerUp, for one item at a time. Each tap's hint should last its full 1.5 seconds. The effect bars rely on this pairing to start and stop an effect preview.

Today each holder wires an anonymous FingerAction with two booleans, `down` and `up`. On `down()` the code clears `up` and posts a fresh anonymous Runnable on `itemView` with a 150 ms delay. When that Runnable runs, it reads `up`. If the finger has lifted, it shows `mHoldView` and posts another anonymous Runnable that hides it 1500 ms later. Otherwise it hides the hint and, given a listener, a manager and a valid adapter position, sets `down` and calls `listener.fingerDown`. On `up()` it sets `up` and calls `fingerUp` only if `down` was set, then clears `down`.

The weakness is that nothing posted is ever cancelled, and nothing is shared between holders. The two flags belong to the press that happened most recently on a holder. The posted checks, however, belong to every press that ever happened on it. A check from an older press therefore reads the flags of a newer press.

Take a tap at t=0 released at t=60, followed by a second press at t=100 that stays down. At t=100 `up` is cleared again. The check from the first press runs at t=150, sees `up` false, and sends fingerDown. The check from the second press runs at t=250, sees `up` still false, and sends fingerDown a second time. The final release sends a single fingerUp. The caller gets two fingerDowns and one fingerUp, and the first one arrives only 50 ms into the real press. I want a new press on a holder to drop whatever check the previous press left pending. To cancel it, the check has to be kept in a holder field, `mPressCheck`, instead of being an anonymous object that is thrown away. In the example the t=0 check is removed at t=100, a single fingerDown goes out at t=250, and the release sends the matching fingerUp.

The hint has the same flaw on a smaller scale. A tap at t=0 shows the hint at t=150 and schedules a hide at t=1650. A second tap at t=1000 shows it again at t=1150 and schedules a hide at t=2650. The first hide still fires at t=1650 and removes the hint after only half a second of the second tap's display. I make the hide action a single final Runnable, `mHideHint`, and route the show through one `showHoldHint()` method. That method removes the pending hide before posting it again, so the hint lasts 1.5 seconds from the latest tap. When a press turns out to be a hold, the existing branch already hides the hint. It now also drops the pending hide, since that hide has nothing left to do.

The second gap is across holders. Each holder decides on its own, so two fingers on two items produce two fingerDowns in a row, each with a different effect. The effect bars implement `Listener` and most likely treat fingerDown as "start previewing this effect" and fingerUp as "stop". Two overlapping holds give them two starts and two stops interleaved, which they probably don't expect. I track the single holding holder at adapter level in `mHoldingHolder`. A check that would otherwise send fingerDown now also requires `mHoldingHolder == null`. A second item pressed during a hold gets no fingerDown, and its later release sends nothing because its own `mHolding` was never set. It still hides the hint, exactly as any still-pressed check does today.

I considered letting the second item take over by sending fingerUp for the first and fingerDown for the second. That would report a release the user never made, and the first item's real release would then have to be silenced. Ignoring the extra press is simpler and keeps every callback tied to a real finger action.

The third gap is the end of a hold. Today fingerUp depends entirely on `up()` being called by the image view. If the list scrolls while an item is held, the touch stream most likely gets cancelled in favour of the RecyclerView. Whether `EffectItemImageView` turns a cancel into `up()` still has to be checked, and I'd rather not depend on it. Once a holder scrolls off and is recycled, its flags carry over to whatever item it shows next, and the caller may be left mid-hold with no fingerUp. I add `onViewDetachedFromWindow`, `onViewRecycled` and `onDetachedFromRecyclerView` overrides that call a holder `reset()`.

`reset()` removes the pending press check and the pending hide, hides the hint, marks the finger as lifted, and releases any hold. It is idempotent, because detaching and then recycling the same holder will probably call it twice in a row. The RecyclerView leaving the window, as happens when an op bar is taken down, probably reaches the holders through the detach callback. `onDetachedFromRecyclerView` covers the adapter being swapped out while something is held.

Releasing a hold lives in one place, `releaseHold()`, shared by `up()` and `reset()`. It does what `up()` does today: fingerUp only if a fingerDown was sent and a listener is present, then the flag is cleared. It also clears `mHoldingHolder` if it points at this holder, so another item can hold next. Keeping this in one method means `up()` and a reset can never disagree about whether fingerUp is due. A release followed by a recycle cannot report twice, because the first call clears `mHolding`.

Moving the flags out of the anonymous FingerAction and into the holder is what makes the holder-level reset possible. I rename them `mFingerUp` and `mHolding`. Inside the FingerAction the old names `up` and `down` also named its methods, which made the code confusing to read. `mFingerUp` starts true, meaning no press is in progress. Nothing relies on that starting value, because `down()` clears the flag before posting anything.

The press check keeps its existing body: the same Log calls, the same position test against `RecyclerView.NO_POSITION` and `effectManager.getCount()`, and the same `getRes(position)` payload. So a plain hold still reports the item the holder currently shows, after the same 150 ms delay. I keep the check as a new Runnable per press, stored in `mPressCheck`, instead of one reusable instance. That leaves the body where it is, and the removal only ever needs the latest reference. `View.removeCallbacks` also matches on the exact instance, and only the latest one can still be pending after the removal.

Several comments have to follow. The file header gains the one-at-a-time rule, the release on detach or recycle, and the dropping of an earlier pending check. The holder's javadoc describes the reset. The flag comments and the fingerDown condition comment use the new names and mention the extra condition. The `up()` comment about a 100 ms tap sending neither callback stays true: the check still sees `mFingerUp` set and only shows the hint.

Nothing public changes shape. `Listener`, `setListener`, the public `listener` and `effectManager` fields, and the constructor all stay as they are, so both op bars compile unchanged. What they observe differs in three ways: duplicate fingerDowns no longer happen, a press on a second item during a hold is silent, and a held item that leaves the screen reports fingerUp at that moment.

A test should pin down several cases. A tap followed within 150 ms by a hold gives exactly one fingerDown and one fingerUp. Two taps 1000 ms apart leave the hint visible until 1500 ms after the second tap's check. A hold on item A followed by a hold on item B gives a fingerDown only for A, and B's release gives nothing. Recycling a held holder gives one fingerUp, and a later `up()` on that holder gives no second one. A tap followed by a recycle before 150 ms shows no hint and sends no callbacks.

@@ -2,7 +2,10 @@
  * Lists the effects held by a SpecialEffectManager as icon-and-name items and turns a press on an
  * item into hold callbacks. A press still held 150 ms later reports fingerDown with that item's
  * effect, and the later release reports fingerUp. A release within that delay is treated as a tap:
- * it flashes a hold hint for 1.5 seconds and sends neither callback.
+ * it flashes a hold hint for 1.5 seconds and sends neither callback. A new press on an item drops
+ * the check its previous press left pending. Only one item holds at a time: a press recognized
+ * while another item is held sends no fingerDown. A held item whose view is detached or recycled
+ * before release reports fingerUp then, so every fingerDown is matched by exactly one fingerUp.
  */
 package com.qualano.videoeffect.magicfx.adapter_cole;
 
@@ -33,6 +36,10 @@
      */
     public SpecialEffectManager effectManager = new SpecialEffectManager();
     public Listener listener;
+    /**
+     * The holder whose press has sent fingerDown and not yet fingerUp, or null when nothing is held.
+     */
+    private EffectHolder mHoldingHolder;
 
     /**
      * Callbacks for a held press: fingerDown when the hold is recognized, fingerUp on the release
@@ -75,15 +82,82 @@
         return effectManager != null ? effectManager.getCount() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull EffectHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull EffectHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.reset();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mHoldingHolder != null) {
+            mHoldingHolder.reset();
+        }
+    }
+
     /**
      * Press handling is wired once per holder at creation; the position is read when the delay
-     * fires, so a recycled holder reports the item it currently shows.
+     * fires, so a recycled holder reports the item it currently shows. A holder that is detached
+     * or recycled drops its pending check and hint and releases any hold it has.
      */
     class EffectHolder extends RecyclerView.ViewHolder {
 
         EffectItemImageView imageView;
         TextView effectName;
         LinearLayout mHoldView;
+        // mFingerUp records that the finger has lifted for the latest press, and mHolding that
+        // fingerDown was sent for it.
+        boolean mFingerUp = true;
+        boolean mHolding = false;
+        // The check posted by the latest press, kept so a newer press or a reset can cancel it.
+        Runnable mPressCheck;
+        // Hides the hold hint; a single instance so a newer tap can restart its timer.
+        final Runnable mHideHint = new Runnable() {
+            @Override
+            public void run() {
+                mHoldView.setVisibility(View.GONE);
+            }
+        };
+
+        void showHoldHint() {
+            mHoldView.removeCallbacks(mHideHint);
+            mHoldView.setVisibility(View.VISIBLE);
+            mHoldView.postDelayed(mHideHint, 1500);
+        }
+
+        // Sends fingerUp once for a hold that sent fingerDown, then clears it so a later release
+        // without a new hold sends nothing.
+        void releaseHold() {
+            if (!mHolding) {
+                return;
+            }
+            mHolding = false;
+            if (mHoldingHolder == this) {
+                mHoldingHolder = null;
+            }
+            if (listener != null) {
+                listener.fingerUp();
+            }
+        }
+
+        // Drops pending work and the hint, and ends any hold, when the view leaves the list.
+        void reset() {
+            if (mPressCheck != null) {
+                itemView.removeCallbacks(mPressCheck);
+                mPressCheck = null;
+            }
+            mHoldView.removeCallbacks(mHideHint);
+            mHoldView.setVisibility(View.GONE);
+            mFingerUp = true;
+            releaseHold();
+        }
 
         public EffectHolder(View itemView) {
             super(itemView);
@@ -91,59 +165,54 @@
             effectName = itemView.findViewById(R.id.effect_text);
             mHoldView = itemView.findViewById(R.id.hold_view);
             imageView.setFingerAction(new EffectItemImageView.FingerAction() {
-                // down records that fingerDown was sent for this press, and up records that the
-                // finger has lifted.
-                boolean down = false;
-                boolean up = false;
                 @Override
                 public void down() {
                     // Cleared on each press so a release from an earlier press does not count.
-                    up = false;
-                    // After 150 ms, a set up flag means the press was a tap; otherwise it is a
-                    // hold.
-                    itemView.postDelayed(new Runnable() {
+                    mFingerUp = false;
+                    // A check still pending from an earlier press is dropped, so only this press
+                    // is judged and at most one fingerDown can follow it.
+                    if (mPressCheck != null) {
+                        itemView.removeCallbacks(mPressCheck);
+                    }
+                    // After 150 ms, a set mFingerUp flag means the press was a tap; otherwise it
+                    // is a hold.
+                    mPressCheck = new Runnable() {
                         @Override
                         public void run() {
-                            Log.i("ss--","down---"+up);
-                            if(up){//上手指了，显示提示
-                                mHoldView.setVisibility(View.VISIBLE);
-                                mHoldView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mHoldView.setVisibility(View.GONE);
-                                    }
-                                },1500);
+                            Log.i("ss--","down---"+mFingerUp);
+                            if(mFingerUp){//上手指了，显示提示
+                                showHoldHint();
                             }
                             else{
+                                mHoldView.removeCallbacks(mHideHint);
                                 mHoldView.setVisibility(View.GONE);//没上手指，隐藏提示
                             }
-                            // fingerDown goes out only while still pressed and for a valid
-                            // position, and down is set so the release can send fingerUp.
-                            if(!up&&listener!=null&&effectManager!=null){//仍按住，通知按下
+                            // fingerDown goes out only while still pressed, while no other item
+                            // holds, and for a valid position; mHolding is set so the release
+                            // can send fingerUp.
+                            if(!mFingerUp&&mHoldingHolder==null&&listener!=null&&effectManager!=null){//仍按住，通知按下
                                 int position = getAdapterPosition();
                                 Log.i("ss--","position---");
                                 // Skips holders that are detached (NO_POSITION) or positions past
                                 // a manager that has shrunk.
                                 if(position != RecyclerView.NO_POSITION && position<effectManager.getCount()){
-                                    down = true;
+                                    mHolding = true;
+                                    mHoldingHolder = EffectHolder.this;
                                     listener.fingerDown(effectManager.getRes(position));
                                 }
                             }
                         }
-                    },150);
+                    };
+                    itemView.postDelayed(mPressCheck,150);
                 }
 
                 @Override
                 public void up() {
-                    Log.i("ss--","up---"+down);
-                    up = true;
+                    Log.i("ss--","up---"+mHolding);
+                    mFingerUp = true;
                     // fingerUp is sent only after a matching fingerDown; for example, a 100 ms tap
                     // sends neither.
-                    if(listener!=null&&down) {
-                        listener.fingerUp();
-                    }
-                    // Reset so a later release without a new hold sends nothing.
-                    down = false;
+                    releaseHold();
                 }
             });
         }
